The reminder test only covers two situations: every reminder switched on, and then every reminder switched off at once. Nothing checks that switching off one reminder cancels only that reminder's alarm and leaves the other two where they were. Nothing checks that switching it back on brings its alarm back for the same day. Nothing checks that starting the notification service with every reminder off arms nothing. These are the cases a user meets when toggling a single reminder in settings, so they should be pinned down alongside the existing scenario.

The only test in the file, eachServicePostsItsReminderRearmsAndItsLandingOpensHome, opens with a setup block. It sets the last period to 12 days ago and the last ovulation to day +10, turns the ovulation and fertile window reminders on, starts MCNotificationService and idles. From then on it works from local arrays. services lists PeriodNotification, OvulationNotification and FertileWindowNotification, and due holds {13, 7, 2}, the days at whose 9:00 each alarm should fire. At the end it turns all three required flags off, calls the three setters, and asserts that every alarm is 0.

That last block tests the reminders only as a group. If a single toggle cancelled every alarm, or cancelled the wrong one, it would still pass, because after the group switch-off all three are expected to be gone anyway. It also never checks re-enabling. A reminder switched off and on again should come back at exactly the time the service first gave it. The file has no case for the service's start path when reminders are off either: the service is only ever started with reminders on.

I want two new tests. The first arms everything the same way as the existing test. It then walks through the three reminders. For each one it switches that reminder off, checks that its alarm is 0, checks that the other two still sit at nine o'clock on their due days, switches it back on, and checks that its own alarm is back at nineOn of its due day.

Take the ovulation reminder as an example. Today nothing looks at it on its own. With the new lines, after it is switched off, alarm(OvulationNotification.class) must be 0. alarm(PeriodNotification.class) must still equal nineOn(13), and alarm(FertileWindowNotification.class) must still equal nineOn(2). After it is switched back on, the ovulation alarm must equal nineOn(7) again.

The second test sets the same two dates but turns all three reminders off before starting MCNotificationService. After idling, all three alarms must be 0. The existing test's comments say the setters cancel instead of set once a flag is off, so the service probably goes through the same required checks when it arms on start. This test makes sure it does.

Both new tests need the same dates as the existing one, they need the services, and the first also needs the due days. I could copy the setup block and the arrays into each test, but then two copies of {13, 7, 2} would have to agree with the dates set in PreferenceUtil. If someone changed one date, a silent mismatch would be easy to miss. So I move the two dates into a setDates() helper, and the full arming into armAll(), which calls setDates(), turns the two reminders on, starts the service and idles. The services and due days become static final SERVICES and DUE fields.

The arithmetic comments move with DUE. They are the only record of why the numbers are 13, 7 and 2, so they should sit next to the values.

In the existing test I keep the locals services and due, but have them refer to the fields. The loop body reads services[i] and due[i] in several places, and rewriting each of those adds nothing. Every assertion and the order of the existing scenario stay exactly as they are.

The single-reminder toggle needs a helper that maps an index in SERVICES to the right pair of calls. For index 0 that is setPeriodNotificationRequired with setPeriodNotification, for index 1 the ovulation pair, and otherwise the fertile window pair. These are the same methods, with the same arguments, that the existing test already calls.

Calling the setter right after setting the flag mirrors what the final block of the existing test does. No idle is needed after it, because that block asserts on the alarms immediately after the setters, so they act synchronously.

I considered reusing this helper at the end of the existing test in place of the three flag lines and three setter calls. That would change the order: flag, setter, flag, setter instead of all flags first. That is a different scenario from the one the comment there describes, so I leave that block alone.

There are some edge cases. alarm() returns the first scheduled alarm whose PendingIntent targets the service. If re-arming left a stale second alarm for the same service next to the new one, the check could read the wrong time. Re-arming in the first test already relies on the alarm being replaced rather than duplicated, so the same holds when a reminder is switched back on. The inner loop skips the reminder under test, because its own alarm has just been asserted to be 0. Each iteration restores the reminder it toggled, so the next iteration starts from all three armed. Without that, a failure would compound into the following iterations and hide which toggle broke.

The second new test switches the period reminder off explicitly. The existing test never turns it on, which suggests it is on by default, so leaving it alone would not test the all-off case. Test isolation between the methods probably comes from MCTestCase and Robolectric resetting preferences and system services. The dates are therefore set afresh in each test through the helper rather than assumed.

Finally, the header comment describes what the file checks, so it gains a sentence about the two new tests. Nothing outside the test file is touched, and no production behaviour changes.

@@ -4,7 +4,9 @@
  * be at 9:00 three days before its event; starting the service posts the notification and re-arms
  * 28 days later, and tapping it opens a landing activity that starts Home and removes the
  * notification. Finally every reminder is switched off and each alarm must be gone. alarm() finds
- * an alarm by the service class its PendingIntent targets.
+ * an alarm by the service class its PendingIntent targets. Two further tests switch one reminder
+ * off at a time, which must cancel only its own alarm and re-arm it when switched back on, and
+ * start the service with every reminder off, which must arm nothing.
  */
 package org.renbenex.mc.activity.notification;
 
@@ -40,6 +42,11 @@
   private final NotificationManager notifications =
       (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
+  private static final Class<?>[] SERVICES =
+      {PeriodNotification.class, OvulationNotification.class, FertileWindowNotification.class};
+  // 16 - 3 = 13, 10 - 3 = 7, and the window from +5 gives 5 - 3 = 2.
+  private static final int[] DUE = {13, 7, 2};   // 3 days before +16, +10 and the window from +5
+
   /** The time of the service's alarm, or 0. */
   private long alarm(Class<?> service) {
     for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
@@ -66,20 +73,47 @@
     return at.getTimeInMillis();
   }
 
-  @Test
-  public void eachServicePostsItsReminderRearmsAndItsLandingOpensHome() throws Exception {
+  /** A last period 12 days ago and an ovulation date at +10. */
+  private static void setDates() {
     // A last period 12 days ago puts the next period at +16 with 28-day cycles.
     PreferenceUtil.setLastPeriodFirstDate(MCOvulationCalculatorTest.day(-12));   // next period +16
     PreferenceUtil.setLastCycleOvulationDate(MCOvulationCalculatorTest.day(10));
+  }
+
+  /** Sets the dates, switches every reminder on and starts MCNotificationService. */
+  private void armAll() {
+    setDates();
     NotificationUtil.setOvulationNotificationRequired(app, true);
     NotificationUtil.setFertileWindowNotificationRequired(app, true);
     app.startService(new Intent(app, MCNotificationService.class));
     idle();
+  }
 
-    Class<?>[] services = {PeriodNotification.class, OvulationNotification.class, FertileWindowNotification.class};
+  /** Switches the reminder at this index of SERVICES on or off and lets it set or cancel its alarm. */
+  private void setRequired(int reminder, boolean required) {
+    switch (reminder) {
+      case 0:
+        NotificationUtil.setPeriodNotificationRequired(app, required);
+        NotificationUtil.setPeriodNotification();
+        break;
+      case 1:
+        NotificationUtil.setOvulationNotificationRequired(app, required);
+        NotificationUtil.setOvulationNotification();
+        break;
+      default:
+        NotificationUtil.setFertileWindowNotificationRequired(app, required);
+        NotificationUtil.setFertileWindowNotification();
+        break;
+    }
+  }
+
+  @Test
+  public void eachServicePostsItsReminderRearmsAndItsLandingOpensHome() throws Exception {
+    armAll();
+
+    Class<?>[] services = SERVICES;
     int[] ids = {101, 102, 103};
-    // 16 - 3 = 13, 10 - 3 = 7, and the window from +5 gives 5 - 3 = 2.
-    int[] due = {13, 7, 2};   // 3 days before +16, +10 and the window from +5
+    int[] due = DUE;
     String[] messages = {NotificationUtil.getPeriodNotificationMessage(),
         NotificationUtil.getOvulationNotificationMessage(), NotificationUtil.getFertileWindowNotificationMessage()};
     for (int i = 0; i < 3; i++) {
@@ -119,4 +153,34 @@
       assertEquals(0, alarm(service));
     }
   }
+
+  @Test
+  public void aReminderTurnedOffAloneLeavesTheOthersArmed() {
+    armAll();
+    for (int i = 0; i < SERVICES.length; i++) {
+      setRequired(i, false);
+      assertEquals(0, alarm(SERVICES[i]));
+      for (int j = 0; j < SERVICES.length; j++) {
+        if (j != i) {
+          assertEquals(nineOn(DUE[j]), alarm(SERVICES[j]));
+        }
+      }
+      // Switched back on, it is armed again for the same day.
+      setRequired(i, true);
+      assertEquals(nineOn(DUE[i]), alarm(SERVICES[i]));
+    }
+  }
+
+  @Test
+  public void theServiceArmsNoReminderThatIsOff() {
+    setDates();
+    NotificationUtil.setPeriodNotificationRequired(app, false);
+    NotificationUtil.setOvulationNotificationRequired(app, false);
+    NotificationUtil.setFertileWindowNotificationRequired(app, false);
+    app.startService(new Intent(app, MCNotificationService.class));
+    idle();
+    for (Class<?> service : SERVICES) {
+      assertEquals(0, alarm(service));
+    }
+  }
 }
